When dictionary entries are requested again before the earlier answer arrives, whichever answer comes last wins, so the view can end up with entries of the wrong type or an error page from an abandoned lookup. Only the most recent request should decide the page and data.

The observer in the dictionary lookup treats every answer as current. On success it calls `showSucessPage` and hands the entity to `getDictInfoSuccess`; on failure it calls `showErrorPage`. Nothing ties an answer to the request that is still wanted, and network answers need not come back in the order they were asked for. The dialog fragment that uses this presenter passes a single type, so it probably never overlaps requests itself, but the method takes any type and can be called repeatedly on one presenter.

Take a request for type "a" followed at once by one for "b", where "b" answers first. Today the view receives the "b" entity, then the "a" entity, and stays on "a". If "a" fails late instead, the error page replaces the "b" entries. With the new lines the first observer holds number 1 and the second number 2, while `latestDictRequest` is 2, so the late "a" answer returns early in either case and "b" remains.

I considered disposing the earlier request when a new one starts. The `Disposable` is picked up before `compose(RxSchedulers.<DictRespEntity>io_main())`, so an answer already queued for the main thread could probably still get through, and the subscribe callback itself may run on a background thread. A number taken when the observer is constructed avoids both: it is assigned on the calling thread, in call order. A plain int is enough as long as requests start on the main thread and results are delivered there, which the scheduler's name suggests but is worth checking.

In `onError` I keep `super.onError(message, code)` ahead of the check, so the base handling still runs for an outdated failure and only the page is withheld. The comment there says every error leads to the error page, so it needs narrowing. A test should complete two overlapping requests in reverse order, once with a late success and once with a late failure, and confirm that only the second reaches the view. It should also confirm that a lone request still shows its page, and that a failed newest request shows the error page even after an older success.

@@ -18,6 +18,12 @@
 import io.reactivex.functions.Consumer;
 
 public class VersionPresenter extends BasePresenterImpl<VersionContract.View> implements VersionContract.Presenter{
+
+    /**
+     * Number of the newest dictionary request. Answers can arrive out of order, so each observer
+     * compares its own number with this one before it touches the view.
+     */
+    private int latestDictRequest;
 
     public VersionPresenter(VersionContract.View view) {
         super(view);
@@ -68,8 +74,13 @@
                 .compose(RxSchedulers.<DictRespEntity>io_main())
                 .subscribe(new BaseObserver<DictRespEntity>(){
 
+                    private final int requestNumber = ++latestDictRequest;
+
                     @Override
                     protected void onSuccess(DictRespEntity entity) {
+                        if (requestNumber != latestDictRequest) {
+                            return;
+                        }
                        view.showSucessPage();
                         view.getDictInfoSuccess(entity);
                     }
@@ -77,8 +88,12 @@
                     @Override
                     protected void onError(String message, int code) {
                         super.onError(message, code);
-                        // Every error, network failures included, leads to the general error page;
-                        // unlike ServiceSettingPresenter, there is no separate network page here.
+                        if (requestNumber != latestDictRequest) {
+                            return;
+                        }
+                        // Every error of the newest request, network failures included, leads to
+                        // the general error page; unlike ServiceSettingPresenter, there is no
+                        // separate network page here.
                         view.showErrorPage();
                     }
                 });
